When a customer edits their profile through `updateProfile` and the request succeeds, the repository ignores the `Customer` that comes back. Screens observing the profile keep the old details, and so does the copy that survives a restart, until something else refreshes or saves the profile. Deleting the photo, uploading an avatar and refreshing already store their result.

A successful profile update should do the same: the returned customer becomes the stored profile and reaches observers. A failed update, or a success without data, must leave the current profile alone. Saving the result must not cause the update to be sent an additional time.

`updateProfile` passes the request to `profileService.saveProfile` and returns the result of `toResourceStream()` with nothing attached. Despite its name, that service call is the network request and not the repository's own `saveProfile`, which writes the `Customer` to Hawk and sets `profileLiveData`. The returned `Customer` therefore reaches only the caller. Unless the caller saves it by hand, both local copies keep the details from before the update.

`deletePhoto`, `uploadAvatar` and `refreshProfile` behave differently. Each subscribes to its own stream inside `apply` and saves the data of a successful resource. The repository is registered as a `single`, so one `profileLiveData` probably serves every screen, and a stale value there is stale across the app. An update is the call where this hurts most, because the customer has just typed the new details and expects to see them.

The obvious route is to copy the `apply` and `subscribe` block into `updateProfile`, but I don't want that here. The subscription made inside `apply` is separate from the caller's, and if the service's Observable is cold, as such network streams usually are, each subscription starts its own request. Repeating a refresh is merely wasteful, whereas repeating an update writes to the server twice. `doOnNext` avoids this, because it saves inside whatever subscription the caller makes and starts nothing itself.

I leave the other three calls on their own subscribers. Moving them to `doOnNext` would mean that a caller who invokes `refreshProfile()` without subscribing no longer gets a saved profile, and nobody is asking for that difference. What all four calls do share is the rule for when to save, so I put it in one private function, `saveIfSuccessful`, instead of writing the same check a fourth time. The three existing subscribers call it and keep their `addTo(CompositeDisposable())` as it is.

Take a stored customer A and an update that the server answers with a successful resource holding customer B. Today the caller receives B while Hawk and `profileLiveData` still hold A. With the change, `saveIfSuccessful` passes B to `saveProfile`, so both hold B before the caller's own `onNext` runs. If the success carries null data, the `?.let` skips the save and A stays, which is the rule `deletePhoto` already documents. A resource whose `isSuccess` is false also leaves A in place. For `refreshProfile` answering with B, the outcome is B both before and after.

Threading needs some care. `saveProfile` assigns `LiveData.value`, which must happen on the main thread, and its comment extends that requirement to the success subscribers. The save in `updateProfile` runs on whichever thread `toResourceStream()` delivers on, ahead of any operator the caller adds. The existing subscribers rely on that same delivery, so it is probably the main thread already. I reword the comment so that it covers every stream that saves through the shared function.

Two consequences follow from saving inside the caller's stream. If the caller disposes before the response arrives, nothing is saved, even though the server may have applied the update; a later refresh corrects that, and I prefer it to a duplicate write. A caller that already passes the result to `saveProfile` itself still works, but observers receive the same customer twice. It also remains to be checked that the update endpoint returns the complete customer, as the declared type `Customer` suggests, because the result replaces the stored profile as a whole.

A test should use a fake service that counts subscriptions to its update Observable. One subscription by the caller must produce exactly one on the service, and afterwards `observeProfile` and the Hawk entry must both hold the returned customer. Further cases should cover an unsuccessful resource and a success with null data, each leaving the earlier profile in place. One case per existing call, for photo deletion, avatar upload and refresh, should confirm that they still save when the caller never subscribes.

@@ -3,7 +3,8 @@
  * with toResourceStream. The current profile lives in two places that saveProfile and clearProfile
  * keep in step: a Hawk entry that survives restarts and a MutableLiveData that observeProfile
  * exposes. The constructor seeds the LiveData from Hawk. The photo, avatar and refresh calls each
- * attach their own subscriber, which saves any successful Customer.
+ * attach their own subscriber, which saves any successful Customer. updateProfile saves it too, but
+ * within the caller's own subscription, so that saving never sends the update a second time.
  */
 package app.profile.repository
 
@@ -49,13 +50,7 @@
                 .toResourceStream()
                 .apply {
                     // Cache the profile whenever the request succeeds
-                    subscribe {
-                        if (it.isSuccess) {
-                            // A success with null data saves nothing, so the previous profile
-                            // stays cached.
-                            it.data?.let(::saveProfile)
-                        }
-                    }.addTo(CompositeDisposable())
+                    subscribe { saveIfSuccessful(it) }.addTo(CompositeDisposable())
                 }
     }
 
@@ -70,8 +65,11 @@
     }
 
     override fun updateProfile(updateProfileRequest: UpdateProfileRequest): Observable<Resource<Customer>> {
+        // doOnNext saves within the caller's subscription. A subscriber attached here, as in
+        // refreshProfile, could send the update twice.
         return profileService.saveProfile(updateProfileRequest)
                 .toResourceStream()
+                .doOnNext { saveIfSuccessful(it) }
     }
 
     override fun listWishlist(): Observable<Resource<Wishlist>> {
@@ -95,11 +93,7 @@
                 .toResourceStream()
                 .apply {
                     // Cache the profile whenever the request succeeds
-                    subscribe {
-                        if (it.isSuccess) {
-                            it.data?.let(::saveProfile)
-                        }
-                    }.addTo(CompositeDisposable())
+                    subscribe { saveIfSuccessful(it) }.addTo(CompositeDisposable())
                 }
     }
 
@@ -115,10 +109,20 @@
 
     override fun saveProfile(profile: Customer) {
         // Storage is written before the LiveData, so any value that is emitted is already
-        // persisted. LiveData.setValue must run on the main thread, and that also holds for the
-        // success subscribers that call this.
+        // persisted. LiveData.setValue must run on the main thread, and that also holds for every
+        // stream that saves through saveIfSuccessful.
         Hawk.put(PROFILE_KEY, profile)
         profileLiveData.value = profile
+    }
+
+    /**
+     * Saves the Customer of a successful resource. A success with null data saves nothing, so the
+     * previous profile stays cached.
+     */
+    private fun saveIfSuccessful(resource: Resource<Customer>) {
+        if (resource.isSuccess) {
+            resource.data?.let(::saveProfile)
+        }
     }
 
     override fun clearProfile() {
@@ -133,11 +137,7 @@
                 .toResourceStream()
                 .apply {
                     // Cache the profile whenever the request succeeds
-                    subscribe {
-                        if (it.isSuccess) {
-                            it.data?.let(::saveProfile)
-                        }
-                    }.addTo(CompositeDisposable())
+                    subscribe { saveIfSuccessful(it) }.addTo(CompositeDisposable())
                 }
     }
 
